Merging pieces gives no diagnostics at all. When fewer than two pieces are selected, "Make piece" silently does nothing, and the user cannot tell why. When a raw-geometry piece carries a malformed packed group, the merge fails with a bare parse or index exception. That exception does not say which piece or which group caused it. A successful merge leaves no trace of how many pieces and geometries went into it. The merge tool should report these cases in the log, so problems can be traced to the piece and group involved. What the merge does and which exceptions it throws must stay the same.

The merge path in `makePiece` has three points where it is blind. The first is the guard at the top. `selectedPieces.size() <= 1` returns without a word, so a user who tapped one piece and pressed "Make piece" gets no feedback, and neither does anyone reading the log. The second is the loop over packed groups for raw-geometry pieces. Each entry is split on commas and `Integer.parseInt` runs on the first two fields. Then `baseGeometry.vertices.array(start, end)`, `baseGeometry.normals.array(start, end)` and possibly `baseGeometry.uvs.array(start, end)` are sliced, and `groupValues[2]` is read for the tag. Any of these can throw, and the resulting exception says nothing about which piece type or which group index held the bad data. The third is the end of the merge. After `RawGeometryPiece.fromGeometries` there is no record of how many pieces went in or how many tagged geometries were produced.

The file has no logger yet, so I bring in `android.util.Log` and a class-level tag string, as is usual for Android classes. Every message from this tool then filters under one name.

For the guard I log at debug level, giving the actual count and the requirement of two. The return stays where it is, and the selection is still kept, as the comment above the guard says.

The group loop needs the most care. I wrap the body of each iteration in a try/catch on `RuntimeException`. The catch logs an error with the piece type from `pieceView.piece.getType()`, the group index and total, the raw packed string, and the vertex count of `baseGeometry`. It then rethrows the same exception. I considered skipping a malformed group and carrying on, since the loop structure makes that easy. I reject it because it would silently drop geometry from the merged piece. Earlier pieces are probably already erased by the time the loop reaches a later one, so a quiet partial result would be worse than the current failure. Rethrowing keeps the exception type, its message and the point of failure exactly as they are today. The log entry only adds the context that the stack trace lacks. Catching `RuntimeException` is broad enough to cover `NumberFormatException`, `ArrayIndexOutOfBoundsException` from a missing field, and whatever the slicing calls throw for an out-of-range span. I do not check the range against the vertex count myself. Whether `start` and `end` index vertices or floats depends on how `array` is defined, and I would rather log the count than guess a bound.

After `fromGeometries` returns, I log at debug level the number of selected pieces and the number of geometries collected. `selectedPieces` still holds the erased pieces at that point, because `reset` runs only further down, so its size is the real input count. `geometries.size()` can be larger than the piece count, because one grouped raw piece contributes one geometry per group.

Two examples make the difference concrete. Suppose one transformable piece is selected and "Make piece" is pressed. Today nothing happens and nothing is written. With the change, nothing happens either, but the log shows "Merge skipped: 1 piece(s) selected, at least 2 needed". Now suppose a raw-geometry piece whose groups array holds "0,36" with no tag field. Today the vertex and normal slices succeed, `groupValues[2]` throws `ArrayIndexOutOfBoundsException`, and the trace points only into `makePiece`. With the change, the same exception propagates, but first an error entry names that piece's type and group 0 of however many groups there are, quotes "0,36" and gives the vertex count of the unpacked geometry.

Nothing else in the file needs to change. Tapping, selecting by type and `reset` are untouched, and the control flow of `makePiece` is identical apart from the logging calls. A test would pin down two things. A config with a malformed group still throws the same exception type as before. A merge of two simple pieces still produces exactly one new piece, and the history save is unaffected. The log output itself is a diagnostic aid and not part of the contract.

@@ -9,6 +9,7 @@
  */
 package com.pelmerio.drawbricks.tool;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ListPopupWindow;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class MergeTool extends Tool {
+	private static final String TAG = "MergeTool";
+
 	/**
 	 * Kept in step with the outline pass: each toggle adds or removes the piece from both, and
 	 * reset clears both together.
@@ -160,6 +163,7 @@
 		// Merging needs at least two pieces; with fewer, nothing happens and the selection is
 		// kept.
 		if (selectedPieces.size() <= 1) {
+			Log.d(TAG, "Merge skipped: " + selectedPieces.size() + " piece(s) selected, at least 2 needed");
 			return;
 		}
 
@@ -242,22 +246,30 @@
 					// and normal arrays and gets constant UVs, because its tag starts with #. Any
 					// other tag keeps the matching slice of the original UVs.
 					for (int i = 0; i < packedGroups.length; i++) {
-						String[] groupValues = packedGroups[i].split(",");
-						int start = Integer.parseInt(groupValues[0]);
-						int count = Integer.parseInt(groupValues[1]);
-						int end = start + count;
-
-						Geometry geometry = new Geometry();
-						geometry.setVertices(baseGeometry.vertices.array(start, end));
-						geometry.setNormals(baseGeometry.normals.array(start, end));
-						if (groupValues[2].startsWith("#")) {
-							fillGeometryUVs(geometry);
-						} else {
-							geometry.setUVs(baseGeometry.uvs.array(start, end));
+						try {
+							String[] groupValues = packedGroups[i].split(",");
+							int start = Integer.parseInt(groupValues[0]);
+							int count = Integer.parseInt(groupValues[1]);
+							int end = start + count;
+
+							Geometry geometry = new Geometry();
+							geometry.setVertices(baseGeometry.vertices.array(start, end));
+							geometry.setNormals(baseGeometry.normals.array(start, end));
+							if (groupValues[2].startsWith("#")) {
+								fillGeometryUVs(geometry);
+							} else {
+								geometry.setUVs(baseGeometry.uvs.array(start, end));
+							}
+							geometry.setTag(groupValues[2]);
+
+							geometries.add(geometry);
+						} catch (RuntimeException e) {
+							// A malformed group is reported with the piece and group it came from,
+							// then the failure is passed on unchanged.
+							Log.e(TAG, "Cannot split " + pieceView.piece.getType() + " piece at group " + i + " of " + packedGroups.length
+									+ " (\"" + packedGroups[i] + "\", " + baseGeometry.vertices.count() + " vertices)", e);
+							throw e;
 						}
-						geometry.setTag(groupValues[2]);
-
-						geometries.add(geometry);
 					}
 				} else {
 					fillGeometryUVs(baseGeometry);
@@ -278,6 +290,7 @@
 		Vector3 size = new Vector3(), center = new Vector3();
 		// Also writes the merged geometry's size into size and its centre into center.
 		ContentValues config = RawGeometryPiece.fromGeometries(geometries, size, center);
+		Log.d(TAG, "Merged " + selectedPieces.size() + " pieces into one piece from " + geometries.size() + " tagged geometries");
 		// The new piece is built from the piece type at MAX_PIECE_ID, the size computed by
 		// fromGeometries and the packed config.
 		PieceView newPieceView = new PieceView(rawGeometryPiece, new int[]{0}, size, null, config);
